Outlines and text ignore transparency when a drawing is split over the fill and line layers. A half-transparent label, a gradient stroke or an outline under a translucent composite or XOR mode always lands on the line layer, in whatever opaque colour or composite that layer last received, and printing code never learns that a raster layer was needed. Such outlines and text should be counted and layered like translucent fills, and dropped like them when no fill graphics is set. Opaque ones stay as they are. Routing and getters should follow the colour, paint, composite or mode set last; setting a null colour or paint has no effect.

The class sends every outline and text call straight to `lineGraphics`. The comment in `drawLine` says so outright: outlines bypass the pass counter and go to the line graphics in both passes. For opaque plain colours that is what I want, because outlines and text are what gains most from staying vector output. It stops being right as soon as the current paint is something the line graphics has never been given.

The setters create that situation. `setColor` forwards a colour to the line graphics only if it is opaque, and `setPaint` and `setComposite` filter in the same manner. Fills cope with this, since `isFillInLineGraphics` looks at the stored attributes and steers an unsuitable fill elsewhere. Outlines look at nothing, so they are drawn with whatever the line graphics happened to receive last.

Take black set first, then `new Color( 255, 0, 0, 128 )`, then `drawString`. Today the line graphics never receives the red, so the text comes out solid black on it. No counter is touched, so the first pass leaves no trace that anything translucent was drawn. With the new rule the paint in force is the half-transparent red, the text is counted and remembered as unsuitable, and it goes to the fill graphics, which did receive the red.

The missing count matters as much as the wrong colour. The printing code asks `isCounterStored` after a first pass to decide whether it must rasterise. A page whose only translucent content is text answers no today, so no raster layer is prepared for it. Once such text is counted, the answer becomes yes and the existing caller picks it up without any change of its own.

I considered flattening the translucent colour into an opaque one and handing that to the line graphics. That needs the colour underneath, which this class does not know, and it offers nothing for gradients or XOR. I also considered forwarding every colour to the line graphics, but the filter in the setters is deliberate: that layer is kept free of translucency. The fill graphics already holds the right paint, so using it is the direct answer.

Counting has to go with the rerouting. The fill layer ends up underneath the line layer, so if a translucent outline moved there while an earlier opaque fill stayed on the line layer, that fill would cover it. Passing `false` to `acceptDrawing` makes the outline act like a translucent fill: earlier counted operations stay on the fill graphics with it, and later ones remain eligible for the line graphics. The visible consequence is that opaque fills preceding a translucent outline are now rasterised too.

Opaque outlines I leave uncounted. Counting them would push any line drawn before a translucent fill into the raster, losing sharpness that callers get today. So the new predicate returns `true` for an opaque plain colour in paint mode without touching the counter, and only the other outlines take a number. Both passes still number the same operations, because the decision depends on stored attributes and never on which graphics is null.

Once outlines trust the stored attributes, those attributes must be accurate. At present `setColor` records only `color` and `setPaint` records only `paint`, and the fill check requires both to be opaque. A gradient followed by an opaque colour would therefore keep looking like a gradient, and with my routing it would drag ordinary opaque text into the raster. That would be a regression, so the bookkeeping has to be put right together with the routing.

In Java 2D a colour is simply a paint, and the last one set wins. I make `setColor` record the colour as the paint as well, and `setPaint` record a `Color` paint as the colour. The fill check then needs only the paint. For translucent blue through `setColor`, opaque red through `setPaint`, then `fillRect`, the old check sees the stale blue and calls the fill unsuitable; the new one sees red and lets the counter decide. `getColor` and `getPaint` benefit too, since they answer from these fields.

Null needs care here. `Graphics2D` documents that a null paint has no effect, and the JDK's own graphics ignores a null colour as well. If I stored null and then checked only the paint, translucent blue followed by `setPaint( null )` would suddenly count as opaque. So null leaves both fields alone, while the forwarding to the wrapped graphics stays as it is.

Composite and XOR mode have the same overlap. In the JDK's implementation `setPaintMode` puts the composite back to `SrcOver`, and setting a composite ends XOR mode. Here the stored `composite` outlives `setPaintMode` and the stored `xorColor` outlives `setComposite`, so a finished state could keep sending text to the raster. I reset the counterpart in each setter, which means `getComposite` reports `SrcOver` after `setPaintMode`.

With outlines choosing between two targets as well, the nested null checks used by the fills would have to be repeated in every outline and text method. Instead, each method picks its target with one conditional and makes one null check. I bring the integer and shape fills and `clearRect` to the same form, so that there is one pattern to read. The fill predicate is still evaluated exactly once per call, before the null check, so each fill still counts one operation even when its target is absent.

If no fill graphics is set, a translucent outline is now dropped instead of appearing in a stale colour. I thought about falling back to the line graphics, but a caller that has already placed the raster and removed the fill graphics would then get an opaque copy on top of it. Dropping is also what the fill graphics field documents for operations routed to it, so outlines join the existing contract.

A test can wrap two `BufferedImage` graphics and run a small drawing in both passes. It should pin down that half-transparent text marks the counter as stored and leaves the line image untouched, that opaque text marks nothing and reaches the line image, and that an opaque fill before a translucent line stays on the fill image in the second pass. Further cases should cover a gradient followed by an opaque colour, a translucent composite followed by `setPaintMode`, XOR followed by `setComposite`, and null passed to both colour setters.

@@ -3,7 +3,8 @@
  * split between a fill layer and a line layer while a third graphics only mirrors state and
  * answers queries. State changes such as transforms, clips, fonts, hints and strokes are forwarded
  * to every non-null target. Queries go to the first non-null of the clip, line and fill graphics,
- * and outlines and text always go to the line graphics. Fills, clears and images are numbered by a
+ * and outlines and text in an opaque plain colour always go to the line graphics, uncounted. All
+ * other outlines and text go to the fill graphics. They, and all fills, clears and images, are numbered by a
  * shared PassCounter, and the caller runs the same drawing twice: startPass(true) before the first
  * run and startPass(false) before the second. In the first run every counted operation goes to the
  * fill graphics, and the number of the last one that is translucent, in XOR mode or not a plain
@@ -45,7 +46,8 @@
 
 /**
  * A <code>Graphics2D</code> that wraps a fill, a line and a clip <code>Graphics2D</code>. Lines
- * and text are drawn on the line graphics. Fills, clears and images are drawn on the line
+ * and text are drawn on the line graphics when they are opaque, otherwise they are counted and
+ * drawn on the fill graphics. Fills, clears and images are drawn on the line
  * graphics when they are opaque and the pass counter accepts them, otherwise on the fill
  * graphics. The clip graphics follows the state changes and is queried first.
  */
@@ -56,12 +58,12 @@
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger( SplitGraphics.class );
 
   /**
-   * Receives the fills, clears and images that are not routed to the line graphics, plus every
-   * state change; when null, those operations are dropped.
+   * Receives the fills, clears, images, outlines and text that are not routed to the line
+   * graphics, plus every state change; when null, those operations are dropped.
    */
   private Graphics2D fillGraphics;
   /**
-   * Receives all outlines and text, and the fills and images the pass counter accepts; it only
+   * Receives the opaque outlines and text, and the fills and images the pass counter accepts; it only
    * gets the colours, paints, backgrounds and composites that pass the opacity checks.
    */
   private Graphics2D lineGraphics;
@@ -196,10 +198,34 @@
    *         <code>Paint</code>.
    */
   private boolean isFillInLineGraphics() {
-    // Both the colour and the paint are checked because a caller may have set either one last.
-    boolean can_draw_in_line_graphics = isOpaqueColor( color ) &&
-                                        isOpaquePaint( paint );
+    // The stored paint is the one in force, because setColor replaces it as well.
+    boolean can_draw_in_line_graphics = isOpaquePaint( paint );
     return acceptDrawing( can_draw_in_line_graphics );
+  }
+
+
+  /**
+   * @return <code>true</code> if the line graphics supports drawing outlines and text with the
+   *         current <code>Paint</code>, <code>Composite</code> and XOR mode.
+   */
+  private boolean isOutlineInLineGraphics() {
+    boolean can_draw_in_line_graphics = isOpaquePaint( paint ) && isOpaqueMode();
+    if ( !can_draw_in_line_graphics ) {
+      // Only these outlines are counted. Remembering them keeps the earlier fills on the fill
+      // graphics too, where they stay below the outline. Opaque outlines are never counted, so
+      // they remain on the line graphics whatever is drawn after them.
+      acceptDrawing( false );
+    }
+    return can_draw_in_line_graphics;
+  }
+
+
+  /**
+   * @return <code>true</code> if the current <code>Composite</code> is opaque and no XOR mode is
+   *         active.
+   */
+  private boolean isOpaqueMode() {
+    return isPaintMode( xorColor ) && isOpaqueComposite( composite );
   }
 
 
@@ -249,9 +275,7 @@
    */
   private boolean acceptDrawing( boolean aCanDrawInLineGraphics ) {
     // check whether the line graphics can be used for drawing
-    boolean can_draw_in_line_graphics = aCanDrawInLineGraphics &&
-                                        isPaintMode( xorColor ) &&
-                                        isOpaqueComposite( composite );
+    boolean can_draw_in_line_graphics = aCanDrawInLineGraphics && isOpaqueMode();
     // Incrementing before remembering makes the stored value the 1-based number of the last
     // unsuitable operation. If operations 1 to 5 are counted and only 3 is translucent, the first
     // pass stores 3. The second pass then sends 4 and 5 to the line graphics while 1 to 3 stay on
@@ -471,9 +495,13 @@
   @Override
   public void setColor( Color c ) {
     // A translucent colour reaches only the fill graphics; the line graphics keeps whatever colour
-    // it last received, and fills made under the translucent colour are counted as unsuitable for
-    // it.
-    color = c;
+    // it last received, and fills, outlines and text made under the translucent colour are counted
+    // as unsuitable for it. The colour also replaces the current paint, so that a paint set
+    // earlier no longer decides the route. Null has no effect.
+    if ( c != null ) {
+      color = c;
+      paint = c;
+    }
     if ( fillGraphics != null ) {
       fillGraphics.setColor( c );
     }
@@ -485,8 +513,10 @@
 
   @Override
   public void setPaintMode() {
-    // Clearing the stored XOR colour lets acceptDrawing consider the line graphics again.
+    // Clearing the stored XOR colour lets acceptDrawing consider the line graphics again. Paint
+    // mode also ends any composite set earlier, as it does in the JDK's own graphics.
     xorColor = null;
+    composite = AlphaComposite.SrcOver;
     if ( fillGraphics != null ) {
       fillGraphics.setPaintMode();
     }
@@ -614,9 +644,11 @@
 
   @Override
   public void drawLine( int x1, int y1, int x2, int y2 ) {
-    // Outlines bypass the pass counter and go to the line graphics in both passes.
-    if ( lineGraphics != null ) {
-      lineGraphics.drawLine( x1, y1, x2, y2 );
+    // An outline in an opaque plain colour bypasses the pass counter and goes to the line graphics
+    // in both passes; any other outline is counted and goes to the fill graphics.
+    Graphics2D graphics = isOutlineInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.drawLine( x1, y1, x2, y2 );
     }
   }
 
@@ -625,22 +657,18 @@
   public void fillRect( int x, int y, int width, int height ) {
     // Each fill counts one operation even when the chosen graphics is null, so both passes number
     // the same operations.
-    if ( isFillInLineGraphics() ) {
-      if ( lineGraphics != null ) {
-        lineGraphics.fillRect( x, y, width, height );
-      }
-    } else {
-      if ( fillGraphics != null ) {
-        fillGraphics.fillRect( x, y, width, height );
-      }
+    Graphics2D graphics = isFillInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.fillRect( x, y, width, height );
     }
   }
 
 
   @Override
   public void drawRect( int x, int y, int width, int height ) {
-    if ( lineGraphics != null ) {
-      lineGraphics.drawRect( x, y, width, height );
+    Graphics2D graphics = isOutlineInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.drawRect( x, y, width, height );
     }
   }
 
@@ -648,187 +676,163 @@
   @Override
   public void clearRect( int x, int y, int width, int height ) {
     // Routed by the background colour and counted like a fill.
-    if ( isClearInLineGraphics() ) {
-      if ( lineGraphics != null ) {
-        lineGraphics.clearRect( x, y, width, height );
-      }
-    } else {
-      if ( fillGraphics != null ) {
-        fillGraphics.clearRect( x, y, width, height );
-      }
+    Graphics2D graphics = isClearInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.clearRect( x, y, width, height );
     }
   }
 
 
   @Override
   public void drawRoundRect( int x, int y, int width, int height, int arcWidth, int arcHeight ) {
-    if ( lineGraphics != null ) {
-      lineGraphics.drawRoundRect( x, y, width, height, arcWidth, arcHeight );
+    Graphics2D graphics = isOutlineInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.drawRoundRect( x, y, width, height, arcWidth, arcHeight );
     }
   }
 
 
   @Override
   public void fillRoundRect( int x, int y, int width, int height, int arcWidth, int arcHeight ) {
-    if ( isFillInLineGraphics() ) {
-      if ( lineGraphics != null ) {
-        lineGraphics.fillRoundRect( x, y, width, height, arcWidth, arcHeight );
-      }
-    } else {
-      if ( fillGraphics != null ) {
-        fillGraphics.fillRoundRect( x, y, width, height, arcWidth, arcHeight );
-      }
+    Graphics2D graphics = isFillInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.fillRoundRect( x, y, width, height, arcWidth, arcHeight );
     }
   }
 
 
   @Override
   public void draw3DRect( int x, int y, int width, int height, boolean raised ) {
-    if ( lineGraphics != null ) {
-      lineGraphics.draw3DRect( x, y, width, height, raised );
+    Graphics2D graphics = isOutlineInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.draw3DRect( x, y, width, height, raised );
     }
   }
 
 
   @Override
   public void fill3DRect( int x, int y, int width, int height, boolean raised ) {
-    if ( isFillInLineGraphics() ) {
-      if ( lineGraphics != null ) {
-        lineGraphics.fill3DRect( x, y, width, height, raised );
-      }
-    } else {
-      if ( fillGraphics != null ) {
-        fillGraphics.fill3DRect( x, y, width, height, raised );
-      }
+    Graphics2D graphics = isFillInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.fill3DRect( x, y, width, height, raised );
     }
   }
 
 
   @Override
   public void drawOval( int x, int y, int width, int height ) {
-    if ( lineGraphics != null ) {
-      lineGraphics.drawOval( x, y, width, height );
+    Graphics2D graphics = isOutlineInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.drawOval( x, y, width, height );
     }
   }
 
 
   @Override
   public void fillOval( int x, int y, int width, int height ) {
-    if ( isFillInLineGraphics() ) {
-      if ( lineGraphics != null ) {
-        lineGraphics.fillOval( x, y, width, height );
-      }
-    } else {
-      if ( fillGraphics != null ) {
-        fillGraphics.fillOval( x, y, width, height );
-      }
+    Graphics2D graphics = isFillInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.fillOval( x, y, width, height );
     }
   }
 
 
   @Override
   public void drawArc( int x, int y, int width, int height, int startAngle, int arcAngle ) {
-    if ( lineGraphics != null ) {
-      lineGraphics.drawArc( x, y, width, height, startAngle, arcAngle );
+    Graphics2D graphics = isOutlineInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.drawArc( x, y, width, height, startAngle, arcAngle );
     }
   }
 
 
   @Override
   public void fillArc( int x, int y, int width, int height, int startAngle, int arcAngle ) {
-    if ( isFillInLineGraphics() ) {
-      if ( lineGraphics != null ) {
-        lineGraphics.fillArc( x, y, width, height, startAngle, arcAngle );
-      }
-    } else {
-      if ( fillGraphics != null ) {
-        fillGraphics.fillArc( x, y, width, height, startAngle, arcAngle );
-      }
+    Graphics2D graphics = isFillInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.fillArc( x, y, width, height, startAngle, arcAngle );
     }
   }
 
 
   @Override
   public void drawPolyline( int[] xPoints, int[] yPoints, int nPoints ) {
-    if ( lineGraphics != null ) {
-      lineGraphics.drawPolyline( xPoints, yPoints, nPoints );
+    Graphics2D graphics = isOutlineInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.drawPolyline( xPoints, yPoints, nPoints );
     }
   }
 
 
   @Override
   public void drawPolygon( int[] xPoints, int[] yPoints, int nPoints ) {
-    if ( lineGraphics != null ) {
-      lineGraphics.drawPolygon( xPoints, yPoints, nPoints );
+    Graphics2D graphics = isOutlineInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.drawPolygon( xPoints, yPoints, nPoints );
     }
   }
 
 
   @Override
   public void drawPolygon( Polygon p ) {
-    if ( lineGraphics != null ) {
-      lineGraphics.drawPolygon( p );
+    Graphics2D graphics = isOutlineInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.drawPolygon( p );
     }
   }
 
 
   @Override
   public void fillPolygon( int[] xPoints, int[] yPoints, int nPoints ) {
-    if ( isFillInLineGraphics() ) {
-      if ( lineGraphics != null ) {
-        lineGraphics.fillPolygon( xPoints, yPoints, nPoints );
-      }
-    } else {
-      if ( fillGraphics != null ) {
-        fillGraphics.fillPolygon( xPoints, yPoints, nPoints );
-      }
+    Graphics2D graphics = isFillInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.fillPolygon( xPoints, yPoints, nPoints );
     }
   }
 
 
   @Override
   public void fillPolygon( Polygon p ) {
-    if ( isFillInLineGraphics() ) {
-      if ( lineGraphics != null ) {
-        lineGraphics.fillPolygon( p );
-      }
-    } else {
-      if ( fillGraphics != null ) {
-        fillGraphics.fillPolygon( p );
-      }
+    Graphics2D graphics = isFillInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.fillPolygon( p );
     }
   }
 
 
   @Override
   public void drawString( String str, int x, int y ) {
-    if ( lineGraphics != null ) {
-      // Text is never counted and is drawn on the line graphics in both passes.
-      lineGraphics.drawString( str, x, y );
+    // Text is routed and counted like the outlines.
+    Graphics2D graphics = isOutlineInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.drawString( str, x, y );
     }
   }
 
 
   @Override
   public void drawString( AttributedCharacterIterator iterator, int x, int y ) {
-    if ( lineGraphics != null ) {
-      lineGraphics.drawString( iterator, x, y );
+    Graphics2D graphics = isOutlineInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.drawString( iterator, x, y );
     }
   }
 
 
   @Override
   public void drawChars( char[] data, int offset, int length, int x, int y ) {
-    if ( lineGraphics != null ) {
-      lineGraphics.drawChars( data, offset, length, x, y );
+    Graphics2D graphics = isOutlineInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.drawChars( data, offset, length, x, y );
     }
   }
 
 
   @Override
   public void drawBytes( byte[] data, int offset, int length, int x, int y ) {
-    if ( lineGraphics != null ) {
-      lineGraphics.drawBytes( data, offset, length, x, y );
+    Graphics2D graphics = isOutlineInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.drawBytes( data, offset, length, x, y );
     }
   }
 
@@ -931,8 +935,9 @@
 
   @Override
   public void draw( Shape s ) {
-    if ( lineGraphics != null ) {
-      lineGraphics.draw( s );
+    Graphics2D graphics = isOutlineInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.draw( s );
     }
   }
 
@@ -986,24 +991,27 @@
 
   @Override
   public void drawString( String s, float x, float y ) {
-    if ( lineGraphics != null ) {
-      lineGraphics.drawString( s, x, y );
+    Graphics2D graphics = isOutlineInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.drawString( s, x, y );
     }
   }
 
 
   @Override
   public void drawString( AttributedCharacterIterator iterator, float x, float y ) {
-    if ( lineGraphics != null ) {
-      lineGraphics.drawString( iterator, x, y );
+    Graphics2D graphics = isOutlineInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.drawString( iterator, x, y );
     }
   }
 
 
   @Override
   public void drawGlyphVector( GlyphVector g, float x, float y ) {
-    if ( lineGraphics != null ) {
-      lineGraphics.drawGlyphVector( g, x, y );
+    Graphics2D graphics = isOutlineInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.drawGlyphVector( g, x, y );
     }
   }
 
@@ -1011,14 +1019,9 @@
   @Override
   public void fill( Shape s ) {
     // Routed and counted like the other fills.
-    if ( isFillInLineGraphics() ) {
-      if ( lineGraphics != null ) {
-        lineGraphics.fill(s);
-      }
-    } else {
-      if ( fillGraphics != null ) {
-        fillGraphics.fill( s );
-      }
+    Graphics2D graphics = isFillInLineGraphics() ? lineGraphics : fillGraphics;
+    if ( graphics != null ) {
+      graphics.fill( s );
     }
   }
 
@@ -1040,9 +1043,11 @@
 
   @Override
   public void setComposite( Composite comp ) {
-    // Stored for acceptDrawing; a composite that fails isOpaqueComposite reaches only the fill
+    // Stored for isOpaqueMode; a composite that fails isOpaqueComposite reaches only the fill
+    // graphics. A composite also ends any XOR mode set earlier, as it does in the JDK's own
     // graphics.
     composite = comp;
+    xorColor = null;
     if ( fillGraphics != null ) {
       fillGraphics.setComposite( comp );
     }
@@ -1054,9 +1059,15 @@
 
   @Override
   public void setPaint( Paint paint ) {
-    // Stored for isFillInLineGraphics; a translucent or non-Color paint reaches only the fill
-    // graphics.
-    this.paint = paint;
+    // Stored for isFillInLineGraphics and isOutlineInLineGraphics; a translucent or non-Color
+    // paint reaches only the fill graphics. A Color paint is the current colour as well, while any
+    // other paint leaves the colour alone. Null has no effect.
+    if ( paint != null ) {
+      this.paint = paint;
+      if ( paint instanceof Color ) {
+        color = (Color) paint;
+      }
+    }
     if ( fillGraphics != null ) {
       fillGraphics.setPaint( paint );
     }
